The launch-screen tests pass in cases where they should fail. Home's PIP entry is clicked before anything else, so its PRIORITY_ITEM check still passes if PIP never writes the value and it just keeps its starting value. The splash test would accept a splash that opens Home almost at once, and it never checks that Home is started only once. The storage redirect checks only one of Home's three entries. The ad adapter is checked at one position only. I want these checks tightened so that each of these faults makes a test fail.

The test class has four tests: the offline splash, Home's share button and its entries, the storage redirect through the permission activity, and AdViewAdapter. Each test reads started activities with getNextStartedActivity, which removes the intent it returns. In several places the tests check only what they expect to find. They do not check what they expect to be absent, or values that would be there anyway.

The clearest weak spot is PRIORITY_ITEM. The share test clicks imgPIP first and asserts that AppControl.PRIORITY_ITEM is 0. It then clicks imgCollage and asserts -1. PRIORITY_ITEM is a static field, and a static that is never assigned probably starts at 0 or keeps whatever an earlier test left there. Suppose the PIP listener starts Library but forgets to set the priority. In a fresh process the read after the PIP click still gives 0, so the test passes. The PIP value is only proven once it is read after something else has changed the field. Collage does that, because it writes -1.

I don't want to reorder the existing share test, because its sequence and comments describe the plain order of the entries. Instead I'll add a separate test that builds Home with storage granted and clicks Collage, then PIP, then Collage, then PIP. Each click must start Library, and the expected values go -1, 0, -1, 0. Each value differs from the one before it, so neither listener can pass by leaving the field alone. Take the case above, a PIP listener that never writes the field. The present test reads 0 and passes. The new test reads -1 after Collage, then still -1 after PIP, so the check expecting 0 fails. A short two-round loop keeps this readable without copying the same three lines four times. The test ends by asserting that nothing else is queued, which shows that each click started exactly one activity.

The share test gets that same closing check. After Magic's LoadStyleActivity intent is taken, the queue should be empty. If the share or an entry fired two intents, every present read would still find the one it expects and the extra would go unnoticed.

For the splash, the test asserts that nothing has started right after setup and that Home has started after AppRun.settle(1500). That proves Home is not started synchronously during setup and that it is started within 1.5 seconds. It does not prove the splash waits at all. A splash that posts Home with a 200 ms delay passes today, because 1500 ms covers 200 ms as easily as it covers 1000. I'll split the wait into AppRun.settle(500) and then AppRun.settle(1000). This assumes settle advances time cumulatively, which I expect it does since it runs the scheduled work for the given milliseconds. After the first 500 ms, getNextStartedActivity must still be null and the splash must not be finishing. With a 200 ms delay, the new check finds the Home intent at 500 ms and fails. With the intended one-second delay, nothing is queued at 500 ms, and at 1500 ms the Home intent is there as before. The existing comment about 1500 ms covering the wait with 500 ms to spare must change, because 1500 is now a total of two calls. I'll reword it rather than leave a number that no longer appears.

The splash test also does not check that Home starts only once. A splash that reposts its delayed runnable, or schedules it both in onCreate and in onResume, would start Home twice, and Back from the second Home would land on the first. After the finishing check, I'll settle another 1500 ms and assert that the queue is empty. That wait is longer than the delay itself, so a second firing would have happened by then.

The storage redirect test has a comment saying the entries have no click listeners, but it checks only imgPIP. If Home checks storage partway through wiring, with PIP after the check and Collage or Magic before it, the test still passes and those entries stay clickable on a Home that is finishing. I'll check imgCollage and imgMagic as well, so the assertions match the plural comment. I am leaving the share button out of this check. The comment only speaks of the entries, and I don't know whether Home wires the share button before or after the storage check.

The grant branch of that test asserts that the permission activity starts Home, but it stops there. The denial branch already asserts null after its result. For the grant, I'll take the Home intent and then assert null, so a grant that starts Home and also launches something else, or starts Home twice, is caught. I won't assert that the granted activity is finishing. The present lines say nothing about that, and I'd only be guessing.

The adapter test binds one holder to position 1, checks its texts and its link, then rebinds it to position 2 and checks only that the click starts nothing. The texts for position 2 are never read. An adapter that skipped setting tvName and tvInfo for an ad without appURL would leave "Two" and "Second app" on the card, and the test would not notice. After the rebind to 2, I'll assert "Three" and "No link". Those come straight from the third JSON object's appName and appDecription keys, as the existing comment describes for position 1.

Position 0 is also never bound. There is an edge case worth pinning down: the same holder has just been bound to an ad with no link, where a click must do nothing. Rebinding it to an ad with a link must bring the link back. An adapter that clears the card's listener for linkless ads and only sets it under some other condition would leave the holder dead from then on. So after the null check, I'll bind the same holder to 0 and assert "One" and "First app". Then I'll click and assert ACTION_VIEW with Uri.parse of the first appURL, followed by an empty queue. Under the present lines none of this runs. Under the new lines, binding to 0 must give the first object's texts, and the click must open the one link, not the two link from the earlier bind. The variable is still called second, and I'll keep that name. The comment above it already says one holder is created and rebound, and renaming it would only add noise.

The item count is checked once, for three ads. The comment says the count follows the array length, and the natural boundary for that is an empty array. A new small test builds the adapter on new JSONArray("[]") and asserts getItemCount is 0. Like the existing adapter test, it declares throws Exception because the JSONArray constructor throws a checked JSONException. An adapter that counted from a fixed size, or crashed on an empty feed before the first download, would fail there.

All the new calls are already used in the file in the same way: Robolectric.buildActivity with setup, PhoneStub.grantStorage, performClick, hasOnClickListeners, shadowOf with getNextStartedActivity, AppRun.settle, AdViewAdapter's constructor and onBindViewHolder, and the holder's tvName, tvInfo and cardView. No import is needed, because assertFalse, assertNull and JSONArray are already imported. The header comment lists what the class drives, so I'll extend it to mention the delay and single-start checks, the alternating entry clicks, and the adapter being bound at every position and to an empty list. The class javadoc's list of jobs stays true as it is.

Nothing here loosens an existing check. Every present assertion stays, with its values and order, and the new assertions only add failure cases for the faults described above.

@@ -1,7 +1,10 @@
 /*
  * Drives the launch screens under Robolectric. It follows the offline splash screen to Home,
- * clicks Home's share button and its three entries, and takes the storage check through the
- * permission activity for both outcomes. It also binds AdViewAdapter to a three-entry ad list.
+ * checking that Home does not start before the delay or more than once after it, clicks Home's
+ * share button and its three entries, and takes the storage check through the permission activity
+ * for both outcomes. The PIP and Collage entries are also clicked alternately, so that each click
+ * must write AppControl.PRIORITY_ITEM itself. It also binds AdViewAdapter to every position of a
+ * three-entry ad list and to an empty list.
  * Started activities are read with the shadow's getNextStartedActivity, which removes the intent
  * it returns, so the order of those reads matters. Storage is granted or denied through PhoneStub
  * before Home is built, because Home checks it during its own setup.
@@ -60,12 +63,22 @@
         // Right after setup nothing has been started, so Home can only come from the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // 1500 ms covers the one-second wait with 500 ms to spare.
-        AppRun.settle(1500);
+        // Half the wait is not enough: 500 ms in, Home has still not been started and the splash
+        // is still open, so the splash really holds for its delay instead of moving on early.
+        AppRun.settle(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Another 1000 ms brings the total to 1500 ms, which covers the one-second wait with
+        // 500 ms to spare.
+        AppRun.settle(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so Back from Home does not return to it.
         assertTrue(splash.isFinishing());
+        // Home is started once; waiting longer than the delay again starts nothing more.
+        AppRun.settle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +107,30 @@
         // The Magic entry opens LoadStyleActivity; PRIORITY_ITEM is not checked for it.
         home.findViewById(R.id.imgMagic).performClick();
         assertEquals(LoadStyleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every intent above has been taken, so the share and the three entries started one
+        // activity each and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesEachWriteTheirOwnPriority() {
+        PhoneStub.grantStorage(RuntimeEnvironment.getApplication());
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        // PRIORITY_ITEM is static and may already hold 0 before any click, so reading 0 after a
+        // first PIP click cannot show that PIP wrote it. Here Collage goes first and the two
+        // entries alternate, so every expected value differs from the one before it.
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.imgCollage).performClick();
+            assertEquals(Library.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(-1, (int) AppControl.PRIORITY_ITEM);
+
+            home.findViewById(R.id.imgPIP).performClick();
+            assertEquals(Library.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, (int) AppControl.PRIORITY_ITEM);
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +143,8 @@
         assertTrue(home.isFinishing());
         // The entries have no click listeners, so Home stops before wiring them.
         assertFalse(home.findViewById(R.id.imgPIP).hasOnClickListeners());
+        assertFalse(home.findViewById(R.id.imgCollage).hasOnClickListeners());
+        assertFalse(home.findViewById(R.id.imgMagic).hasOnClickListeners());
 
         // Building the permission activity from the intent Home sent reproduces the redirect; a
         // fresh instance is built for each outcome.
@@ -123,6 +162,8 @@
         shadowOf(granted).getNextStartedActivity();
         granted.onRequestPermissionsResult(1, new String[]{"storage"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Home.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        // The grant starts Home once and nothing else.
+        assertNull(shadowOf(granted).getNextStartedActivity());
     }
 
     @Test
@@ -153,9 +194,32 @@
 
         // A card without an app link opens nothing.
         adapter.onBindViewHolder(second, 2);
+        // Rebinding replaces the texts with the third object's, even though it has no link.
+        assertEquals("Three", second.tvName.getText().toString());
+        assertEquals("No link", second.tvInfo.getText().toString());
         // The intent from the earlier click was already taken from the queue above, so null here
         // means this click started nothing.
         second.cardView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Rebinding the same holder to position 0 after the linkless ad brings a link back: the
+        // texts and the click both follow the first object.
+        adapter.onBindViewHolder(second, 0);
+        assertEquals("One", second.tvName.getText().toString());
+        assertEquals("First app", second.tvInfo.getText().toString());
+        second.cardView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://apps.example/one"), first.getData());
+        // One click opens one link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adViewAdapterWithNoAdsHasNoItems() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The item count follows the array length, so an empty list gives no items.
+        AdViewAdapter adapter = new AdViewAdapter(activity, new JSONArray("[]"));
+        assertEquals(0, adapter.getItemCount());
     }
 }
